Reading the goods list's request type repeats the same number parsing for the "request_type" string and for goodsType, and each reports a bad value differently. Have one parsing rule, with both failures going to the app log in the same form, and the resulting types unchanged.

loadData turns text into requestType twice. The string form of "request_type" is parsed in a try that catches Exception and writes through Log.e, while goodsType is parsed in a second try that catches NumberFormatException and calls printStackTrace. The intent is identical in both: take the number if there is one, otherwise keep what requestType already holds. Because that is spelled out twice, the two have drifted, and a bad goodsType never gets the "Goods ListActivtiy requestType" message that a bad "request_type" gets.

I want a small private method that takes the text and the value to fall back on. Both sites then say only where the text comes from, and passing requestType as the fallback keeps the present rule. Folding everything into one try would be shorter, but a bad "request_type" would then skip a valid goodsType, so the two attempts have to stay independent. The order and the surrounding conditions also stay: the string extra is tried only when requestType is -1, and goodsType only when it is not empty.

Catching NumberFormatException alone is enough, since Integer.parseInt throws exactly that for null as well as for non-numeric text. Reading the string extra moves outside the try, which I consider safe because the int read of the same extra has already gone through the same intent just before.

With "request_type" missing and goodsType "7", the first attempt logs and leaves -1, then the second gives 7, both now and afterwards. With an int "request_type" of 3 and goodsType "7x", the result is 3 in both cases; the difference is that the failure now reaches Log.e instead of a printed stack trace. A test should pin those two cases, plus "request_type" as the string "abc" with no goodsType, which must stay -1.

@@ -57,28 +57,30 @@
         // and requestType stays -1.
         requestType = getIntent().getIntExtra("request_type",-1);
         if(requestType == -1){
-            try {
-                requestType = Integer.parseInt(getIntent().getStringExtra("request_type"));
-            }catch(Exception e){
-                Log.e("Goods ListActivtiy requestType " + e.toString());
-            }
+            requestType = parseRequestType(getIntent().getStringExtra("request_type"), requestType);
         }
 
         // A numeric goodsType overrides both intent forms. For example, goodsType "7" gives
         // requestType 7, whatever "request_type" held. A non-numeric goodsType keeps the earlier
         // value.
         if(!TextUtils.isEmpty(goodsType)){
-            try {
-                requestType = Integer.parseInt(goodsType);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            requestType = parseRequestType(goodsType, requestType);
         }
 
         // Falls back to the plain "activity_title" extra when no title was injected; the result
         // may still be null.
         if(TextUtils.isEmpty(goodsTitle)){
             goodsTitle = getIntent().getStringExtra("activity_title");
+        }
+    }
+
+    // Logs a missing or non-numeric value and returns the fallback instead.
+    private int parseRequestType(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            Log.e("Goods ListActivtiy requestType " + e.toString());
+            return fallback;
         }
     }
 
